After a sync, four kinds of local records have to be flagged as up to date against the same cutoff: citizens, home-care episodes, evaluations and attendances. The repository only exposes four separate marking operations. Every caller has to remember all four, call them in some order and add up the results itself. Forgetting one leaves those records looking pending, and they get resent on the next run.

I want a single repository operation that marks all four kinds against one cutoff and reports the combined result. Existing implementations must keep compiling unchanged, and the four separate operations must stay available.

The repository interface declares four operations that share one shape: `markCidadaosAtualizados`, `markAtencoesAtualizadas`, `markAvaliacoesAtualizadas` and `markAtendimentosAtualizados`. Each takes a cutoff `Date` and returns an `int`. The only documentation they carry is a single comment on the first one saying exactly that. Nothing links them as a group, and they sit far apart in the interface, between unrelated lookups and deletes. A reader has no hint that the four belong together, or that marking only some of them is probably a mistake.

The need comes from how these operations are most likely used. Once a sync finishes, everything sent up to the cutoff should stop being pending. The interface groups the sync-related pieces loosely: `setSyncSuccessful`, `setLastServerDate`, `setLastSyncRun`. Marking records is the counterpart of those, but it takes four calls instead of one. If a caller omits one of them, that kind of record probably stays pending and is sent again. Nothing in the types catches the omission.

I want one entry point, `markTodosAtualizados(Date date)`. It runs all four marking operations against the same cutoff and returns the sum of their results. The interface is implemented by `AppDatabase`, and nothing in it is currently a default method. If I added another abstract method, `AppDatabase` and any other implementation would stop compiling until each grew a body. That would also force every implementation to repeat the same four calls.

A default method built purely on the four existing abstract operations avoids both problems. It adds no new storage behaviour, so it changes no schema or stored format. Each implementation still decides what marking means for its own tables. This relies on the project compiling with Java 8 language features, which a build that supports default methods in interfaces probably does. That has to be checked against the build configuration before anything else relies on it.

I considered two alternatives. One was to return an array or a small holder with the four separate counts. The other was to make the method `void`. The existing operations return a bare `int`, which is probably a count of affected rows. A caller that only wants to know whether anything changed is best served by one number, and a caller that needs a breakdown can still call the four operations directly. So the combined method returns `int`. The four individual methods stay exactly as they are, with unchanged signatures.

The order of the calls is fixed: citizens first, then home-care episodes, then evaluations, then attendances. The interface gives no reason to prefer another order. Putting citizens first matches the order in which the operations are declared in the interface. The date is passed through untouched. A null cutoff therefore reaches each implementation exactly as it would if the caller had made the four calls by hand. I add no null check, because that would change behaviour relative to calling them separately.

The main edge case is a failure partway through. None of the four operations declares a checked exception, so any failure is unchecked. If the second call throws, the first has already taken effect and the last two never run. The default method opens no transaction, because the interface exposes none. The documentation has to say plainly that the combined call is not atomic. A caller that needs atomicity must arrange it in the implementation.

A second edge case is overflow of the sum. Reaching it would take over two billion marked records on a device, which is not realistic, so I do not guard against it.

Here is a worked example. Suppose an implementation reports 3 citizens, 0 home-care episodes, 2 evaluations and 5 attendances for a given cutoff. Today a caller must make four calls and add 3 + 0 + 2 + 5 itself to get 10, and it gets 7 if it forgets the first call. With the new method, one call with the same cutoff makes the same four calls and returns 10. If every implementation returns 0, the combined call returns 0. That lets callers cheaply tell that nothing was pending.

Some documentation has to follow the change. The file header currently states that every method is abstract. That stops being true, so it must say that the combined marking is the one method with a body. The comment that described only the shared shape of the four operations becomes a proper description of the family. Each of the other three gains a short note pointing at the combined method, so a reader who lands on any one of them learns that it is normally marked together with the rest.

A test should use a stub implementation whose four marking methods record the order of calls and the `Date` they received. It should pin down four things. First, all four run once each with the identical `Date` instance, in the stated order. Second, the return value equals the sum of the four stubbed results. Third, an exception thrown from the second call propagates and leaves the third and fourth uncalled. Fourth, a null date is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations the models go through: saving, finding and deleting patients,
  * referrals, referral groups, evaluations and appointments; searching lookup tables; and keeping
- * sync state, options and photos. Every method is abstract, so each result and side effect comes
- * from whichever implementation is supplied. Many operations come as setter and getter pairs over
+ * sync state, options and photos. Every method except the combined record marking is abstract, so
+ * each result and side effect comes from whichever implementation is supplied; the combined marking
+ * only calls the four abstract mark methods in turn. Many operations come as setter and getter pairs over
  * one stored value, such as server URL, server id, ine, pec version, last server date and last
  * sync run, so callers write with one and read back with the other.
  */
@@ -149,9 +150,29 @@
     void deleteInactiveProcedimentoLinks();
 
     /**
-     * Each of the four mark methods takes a cutoff Date and returns an int.
+     * Each of the four mark methods takes a cutoff Date and returns an int. They are
+     * markCidadaosAtualizados, markAtencoesAtualizadas, markAvaliacoesAtualizadas and
+     * markAtendimentosAtualizados, and after a sync they are normally called together with the
+     * same cutoff, which markTodosAtualizados does in one call.
      */
     int markCidadaosAtualizados(Date date);
+
+    /**
+     * Marks citizens, home-care episodes, evaluations and attendances against the same cutoff, in
+     * that order, and returns the sum of the four results.
+     * <p>
+     * The date is passed unchanged to each mark method, so a null cutoff reaches every
+     * implementation just as it would with four separate calls. The calls are not atomic: if one
+     * of them throws, the ones before it have already taken effect and the ones after it do not
+     * run. The four mark methods remain available for callers that need the separate results.
+     */
+    default int markTodosAtualizados(Date date) {
+        int total = markCidadaosAtualizados(date);
+        total += markAtencoesAtualizadas(date);
+        total += markAvaliacoesAtualizadas(date);
+        total += markAtendimentosAtualizados(date);
+        return total;
+    }
 
     void cleanProfissionalLotacoes(ReportRow row);
 
@@ -185,6 +206,10 @@
 
     List<Professional> searchProfessionals(long uf, String nome);
 
+    /**
+     * Second of the four mark methods; markTodosAtualizados calls it after markCidadaosAtualizados
+     * with the same cutoff.
+     */
     int markAtencoesAtualizadas(Date date);
 
     void setPecVersion(long pecVersion);
@@ -233,6 +258,10 @@
 
     void deleteProfissionais();
 
+    /**
+     * Third of the four mark methods; markTodosAtualizados calls it after markAtencoesAtualizadas
+     * with the same cutoff.
+     */
     int markAvaliacoesAtualizadas(Date date);
 
     /**
@@ -279,6 +308,10 @@
 
     void setServerId(String serverId);
 
+    /**
+     * Last of the four mark methods; markTodosAtualizados calls it after markAvaliacoesAtualizadas
+     * with the same cutoff.
+     */
     int markAtendimentosAtualizados(Date date);
 
     List<Booking> getCidadaos();
